The order tests find list rows through a helper that only looks at the rows the list has currently laid out. Once a seeded list is longer than the screen, an order or bill further down is never found and the helper returns null, even though the adapter holds it. Tests can then only check items near the top. Tests need a way to ask for the row that shows a given text wherever it sits in the list, with the list brought to that row first. The existing lookup must keep working exactly as it does today.

The helper `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose texts, gathered by `Backend.texts`, contain the wanted string. Otherwise it returns null. Its comment already says "first laid-out row", and that limit is real. A RecyclerView only inflates and binds the views that fit in its bounds, plus perhaps a few more, so an item several screens down has no child view at all. For such an item the loop finishes without a match and the caller gets null.

The callers show how much depends on this. One test waits until `Orders.row(rows, "李四")` is not null. Another calls `Orders.row(...)` and goes straight to `findViewById` on the result. A third looks up "待审核" in an after-sale list. These all work while the seed data is short. `copy` keeps adding records dated newer and newer, and the lists probably sort newest first, so the seeded originals move down as tests add copies. A test that wants to check an older seed row, or a list that simply grows, hits the null.

I do not want to change `row` itself. The `waitFor` caller relies on it being a cheap, side-effect-free poll that returns null until the row shows up. Making it scroll would move the list on every poll and change what other tests see on screen. So the feature is a second lookup next to it. It first tries `row` as it is. If that finds nothing, it asks the adapter for its item count and scrolls to each position in turn, checking the laid-out children again after every step. It returns the first matching child, or null when no item of the adapter shows the text.

Scrolling alone does not lay anything out under Robolectric. `scrollToPosition` only records the target and requests a layout, and that layout would normally run on the next frame. So after each scroll I need a small private routine that does the frame's work. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which the file already imports and which also runs any posted adapter updates. Then it measures the list with its current width and height as exact specs and lays it out in its current bounds. This uses only `View` and `RecyclerView` methods and the Robolectric shadow that the file's imports already name. I put this routine at the bottom of the class, since it is plumbing and not a lookup callers should reach for.

I scroll position by position instead of jumping straight to the last item or stepping by a page. That way every item is laid out at least once whatever the layout manager does with `scrollToPosition`. A linear layout manager probably brings the target to the top or bottom edge, and other managers may differ. The lists in these tests are small, so one pass per item costs little. When nothing matches, I scroll back to position 0 and lay out again before returning null. This leaves the list where a user would expect it, and a following `row` call or on-screen check starts from the top rather than from the end.

For the edge cases: a list with no adapter yields null at once without scrolling. An empty adapter runs no loop iterations, goes back to the top and returns null. A row that is already visible is returned by the first `row` call without any scroll, so for today's cases the new lookup gives the same view that `row` gives. If the list has never been laid out, its width and height are 0 and the relayout produces no children. The result is null, the same as `row` today, not a crash.

Take an example. An adapter holds 10 orders and the list has room for 4 rows. The wanted text belongs to item 7. Today `row(list, text)` checks children 0 to 3, finds nothing and returns null. The new lookup also finds nothing at first, then scrolls to positions 0, 1 and so on. After position 7 is scrolled to and laid out, item 7 probably has a child view, `row` matches it, and that view is returned. If the text is in none of the 10 items, both give null, and the new lookup leaves the list scrolled back to item 0.

Nothing else in the class has to change. `copy`, `photo`, `text`, `last` and `find` keep their signatures and results, `row` keeps its body, and every existing caller compiles and behaves as before. I leave the comment on `row` as it is.

A test of this should seed enough copies that one order falls below the visible rows. It should check that `row` returns null for it while the new lookup returns a view whose texts include the order number. It should also check that a text matching no item gives null and leaves the first item laid out again.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    /** The first row of a list that shows the text, scrolling through the adapter until such a row is laid out; null, with the list back at the top, when no item shows it. */
+    static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return null;
+    }
+
     static JsonObject last(String collection) {
         JsonArray all = Backend.server().state().getAsJsonArray(collection);
         return all.get(all.size() - 1).getAsJsonObject();
@@ -86,4 +103,12 @@
         }
         return null;
     }
+
+    /** Runs the pending main looper work and lays the list out again in its current bounds, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
